The congrat dialog base spells out its attach work twice. Both onAttach overloads carry their own copy of the same sequence: set up the component context, check the injected flag, set it, inject the dialog. A change to one copy can easily miss the other, and the "at most once" guarantee depends on the two agreeing. The lazy setup around it is also wordier than it needs to be, with repeated host context lookups and throwaway locals. Please have each step stated once and kept easy to read. Injection order, the retained-fragment check and its message, locking and all existing members must stay as they are.

The core of the problem is in the two onAttach overloads. After its own opening lines, each calls initializeComponentContext, tests this.injected, sets it to true, and casts the result of generatedComponent() to CongratDialogListener so it can call injectDialog with this dialog. Those five lines are identical in both methods. The rule they implement, that the dialog is injected at most once, belongs to the class as a whole, yet it lives in two places and only a comment in one of them says the flag is shared.

That matters because the flag is only as good as the weaker copy. If someone later moves the assignment after the injection call in one overload, or adds a step before injection in just one, the class behaves differently depending on which overload gets there first. The compiler would not complain, and a reader comparing the two has to check line by line that they still match. One private method holding the sequence removes that risk, and I call it attachComponent because it is the last thing either overload does when attaching.

I keep the parts that really differ where they are. The Context overload calls super.onAttach(context) first, and the Activity overload sets this.G and runs the check that the wrapper's activity is the one being attached. Folding those into the shared method would need a parameter or a branch, and the result would be harder to follow than what is there today. The shared step therefore takes no arguments and starts exactly where the two bodies become the same.

Another option would be to have one overload delegate to the other. I reject it because the Context overload calls its superclass while the Activity overload deliberately does not, so routing either through the other would add or drop a lifecycle call. It is also likely that the superclass's Context version reaches the Activity version on its own, in which case delegation could loop. A separate private step avoids both concerns and leaves the overloads' signatures and modifiers untouched.

Take a fresh dialog with contextWrapper null and injected false, attached through the Context overload, and assume nothing inside the superclass call has injected it already. Under the present lines the wrapper is created, injected becomes true, and injectDialog runs once. Under the new lines super.onAttach(context) runs, attachComponent creates the wrapper, sees injected false, sets it to true and calls injectDialog once. If the Activity overload has already run during that superclass call, injected is true by then: today the if body is skipped, and afterwards attachComponent returns early. Either way there is a single injection.

Now take a dialog whose wrapper belongs to one activity and attach it to a second one. In the present code sameContext comes out false and is passed to checkState with the message about retained fragments. In the new code the same expression is evaluated against this.contextWrapper directly, gives false again, and reaches checkState with the same message, before any shared work starts. I drop only the hiltContextWrapper local, which copies the field for two reads within one expression. With no wrapper yet, the first half of the condition is true and findActivity is not called, just as now.

The order inside the shared step needs some care. The flag is set before generatedComponent() is called, not after injectDialog returns. If building the component or injecting leads back into an attach call, the second pass finds injected true and does nothing. It also means that a failed injection is not tried again on a later attach. I keep that order exactly, because changing when the flag is set would be a change of behaviour and not a tidy-up, and I put a short comment there so the ordering reads as deliberate.

initializeComponentContext is the next piece worth straightening. Its whole body sits inside a null check, and it calls super.getContext() twice: once into a local for the wrapper, and once more as the argument to isFragmentGetContextFixDisabled. Nothing between the two calls looks able to change the host, so they probably always return the same context. Reading it once into host makes it plain that the wrapper and the contextSet flag come from the same value. An early return for an existing wrapper leaves the two assignments flat. Its comment mentions onAttach as a caller, so it has to name the shared step instead.

generatedComponent mixes two jobs: finding or creating the manager under the lock, and asking it for the component. I separate the first into obtainComponentManager, so that generatedComponent is a single line. The locking itself must not be thinned out. The outer null check avoids the lock once a manager exists, and the inner one stops a second thread that was waiting from building another. Both remain, and so does the volatile field. Only the obj alias goes, since componentLock is final and can be named directly in the synchronized statement.

With two threads asking at once and componentManager null, both may pass the outer check. One takes the lock and creates the manager; the other then enters, finds it non-null and leaves it alone. Both return the same field value, which generatedComponent then asks for its component. That is the outcome today as well. Once the field is set, a later call skips the lock and returns the existing manager, again as now.

Nothing a subclass can see changes. CongratDialog extends this class with a no-argument constructor, and every public field and method it inherits keeps its name, type and modifiers. The two new methods are private, so they add nothing to what it inherits. Comments do need attention, though: the header describes both overloads as performing the setup themselves, and the note on componentManager places the unlocked check in generatedComponent. Both would become false, so they move with the code. The explanation of the shared flag goes onto the injected field, where it applies to both paths.

A test should pin the guarantee and not the structure. It should attach through each overload and expect exactly one injectDialog call, then attach a second time with the same activity and expect no further call. It should also attach to a different activity once a wrapper exists and expect the existing failure message, with no injection triggered by that attempt. Finally, repeated calls to generatedComponent should leave the same instance in componentManager. All of these should hold before and after the change, which is the right measure for a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Hilt-style base for the congrat dialog that builds its component lazily and injects the dialog
- * on attach. Both onAttach overloads first set up the context wrapper, then call injectDialog
- * through the generated component, guarded by the injected flag. getContext and
- * onGetLayoutInflater hand out contexts wrapped with this fragment, and the default view-model
- * factory is wrapped the same way.
+ * on attach. Both onAttach overloads end in attachComponent, which sets up the context wrapper and
+ * then calls injectDialog through the generated component, guarded by the injected flag.
+ * getContext and onGetLayoutInflater hand out contexts wrapped with this fragment, and the
+ * default view-model factory is wrapped the same way.
  */
 package ui.congrat;
 
@@ -28,8 +28,8 @@
 
 public abstract class CongratDialogBase extends RouteDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so that the unlocked null check in generatedComponent sees a manager that was fully
-     * built under the lock.
+     * Volatile so that the unlocked null check in obtainComponentManager sees a manager that was
+     * fully built under the lock.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -39,16 +39,35 @@
      * getContext reads it to decide whether to return null.
      */
     public boolean contextSet = false;
+    /**
+     * Shared by both onAttach overloads through attachComponent, so the dialog is injected at most
+     * once even if attach runs again.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper and stores the flag, so repeated calls from
-        // getContext and onAttach cost nothing.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // getContext and attachComponent cost nothing.
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context host = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+        this.contextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+    }
+
+    /**
+     * Last step of both onAttach overloads: sets up the context wrapper, then injects the dialog
+     * unless an earlier attach has already done so.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so an attach call made during injection does not inject again.
+        this.injected = true;
+        ((CongratDialogListener) generatedComponent()).injectDialog((CongratDialog) this);
     }
 
     @Override
@@ -65,29 +84,18 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Both onAttach overloads share this flag, so the dialog is injected at most once even if
-        // attach runs again.
-        if (!this.injected) {
-            this.injected = true;
-            ((CongratDialogListener) generatedComponent()).injectDialog((CongratDialog) this);
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         // Marks the lifecycle call as handled without calling super.
         this.G = true;
-        ContextWrapper hiltContextWrapper = this.contextWrapper;
         // The check passes when no wrapper exists yet or when the wrapper's activity is the one
         // being attached; attaching to a different activity fails with the message below.
-        boolean sameContext = hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity;
+        boolean sameContext = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         XChaCha20Poly1305ProtoSerialization.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CongratDialogListener) generatedComponent()).injectDialog((CongratDialog) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -100,17 +108,23 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager of this dialog, creating it on first use.
+     */
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking: the lock is taken only while no manager exists, and the second
         // check stops two threads from each creating one.
         if (this.componentManager == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
